The code that reads the current map-matching result is written out separately in each method that needs it, although `getCurrentMapInfo` already offers exactly that. Please have the match location and road name methods obtain the result in one shared way, and make the building of the location easier to follow. Callers must keep getting the same locations, nulls and road names as today.

Three methods here fetch the map-matching result, and each one does it on its own. `getCurrentMapInfo` creates a `MAP_MATCH_RESULT_INFO`, passes it to `KwEngineJni.MM_GetResult` and returns it. `getMatchLocation` and `getMatchRoadName` repeat the same two steps by hand before they look at any field. If the way a result is fetched ever has to change, three places must change together, and nothing in the code says that they belong together.

The helper I need already exists, so I let both methods call `getCurrentMapInfo()` and don't add a private function beside it. It suits them because it hands out a fresh struct on every call, which is what the handwritten versions do. I don't want to keep one struct in a field to save allocations: callers own the struct they receive, and a later call could then overwrite values that someone is still reading. `getMatchRoadName` shrinks to a single expression, the same style that `getCurrentMapInfo` uses. I also extend the KDoc on `getCurrentMapInfo`, so that a maintainer who touches it knows that the other two depend on it.

In `getMatchLocation`, the `Location` is created first, then the two `WrapDouble` holders and the projection call come in between, and only after that are its properties set. I do the projection first and then build the result in one `Location("Engine").apply` block. Creating the `Location` after `PROJ_MAPtoWGS84` makes no difference to the result, because the projection only receives the map coordinates and the two holders. Inside the block, `latitude`, `longitude` and `bearing` resolve to the new `Location`, while `lat`, `lng` and `info` are still the locals of the method, so no names collide.

The check on `is_match` has to stay ahead of the projection and keep its `<= 0` comparison. With `is_match` at 0, the present code returns null without projecting anything, and the new code does the same. With `is_match` at 1, `angle` at 90 and a projection that yields 25.0 and 121.5, both versions return a `Location` with provider "Engine", latitude 25.0, longitude 121.5 and bearing 90.0. For a result whose `roadName` is "Main Street", `getMatchRoadName` returns "Main Street" before and after. It never looks at `is_match`, and I leave that alone, because adding a check would change what it returns when there is no match.

`EngineService` returns the value of `getMatchLocation` directly, and `EngineUpdateTimerTask` reads `roadName` from `getCurrentMapInfo()`. Both keep working, since no signature changes. A test would probably need a substitute for `KwEngineJni`, as that looks like a native binding. It should pin down null for `is_match` values of 0 and -1, the provider and the three copied values for a positive one, and the road name passed through unchanged. It is also worth asserting that each method calls `MM_GetResult` exactly once, and that two calls to `getCurrentMapInfo` return different instances.

@@ -40,37 +40,32 @@
 
     /**
      * Each call fills a new result struct, so the caller owns it and no struct is shared between
-     * calls.
+     * calls. getMatchLocation and getMatchRoadName read the match result through this method too.
      */
     fun getCurrentMapInfo(): MAP_MATCH_RESULT_INFO = MAP_MATCH_RESULT_INFO().apply {
         KwEngineJni.MM_GetResult(this)
     }
 
     fun getMatchLocation(): Location? {
-        val info = MAP_MATCH_RESULT_INFO()
-        KwEngineJni.MM_GetResult(info)
+        val info = getCurrentMapInfo()
         // A zero or negative is_match means there is no match, so null is returned instead of a
         // stale position.
         if (info.is_match <= 0) return null
-        val location = Location("Engine")
         val lat = WrapDouble(0.0)
         val lng = WrapDouble(0.0)
         KwEngineJni.PROJ_MAPtoWGS84(info.x.toInt(), info.y.toInt(), lat, lng)
-        location.latitude = lat.value
-        location.longitude = lng.value
         // The match angle becomes the Location bearing, and the provider is named "Engine".
-        location.bearing = info.angle.toFloat()
-        return location
+        return Location("Engine").apply {
+            latitude = lat.value
+            longitude = lng.value
+            bearing = info.angle.toFloat()
+        }
     }
 
     /**
      * 取得目前車輛的路名
      */
-    fun getMatchRoadName(): String {
-        val info = MAP_MATCH_RESULT_INFO()
-        KwEngineJni.MM_GetResult(info)
-        return info.roadName
-    }
+    fun getMatchRoadName(): String = getCurrentMapInfo().roadName
 
     fun goCurrent() {
         KwEngineJni.UI_GoCurrent()
